On the upload screen, the grid of picked images does far more work than it needs to. Every further pick throws away all the cells and builds them again, and every time a cell is bound its size is worked out afresh and its picture is requested again, even when the cell already shows that picture. With many large images this makes picking and scrolling heavier than it should be. Please make adding and scrolling cheap. Cell sizes, image order and the add tile must stay as they are. The grid should also hold its scroll position after another pick instead of jumping to the top.

The picture grid has two sources of waste. In onActivityResult every successful pick appends to mList, then creates a new MyPictureAdapter and hands it to mGridView. In the adapter's getView every call builds a new AbsListView.LayoutParams, asks UIUtils for the screen width twice and for two dp conversions, sets the params on the view, and, for an image position, starts a GlideUtil load, whatever the cell held before.

The first is the larger cost per pick. Calling setAdapter makes a GridView drop its children and its recycled views, so each cell on screen is inflated and loaded again although nothing about the earlier images has changed. It also resets the scroll position, which is awkward because the add tile sits after the last image and the user is probably scrolled down to it. I keep one adapter in a field, set it on the first pick and only notify it on later ones. The first pick still has to go through setAdapter, because the grid has no adapter until then.

Notifying alone is not enough, since the grid binds every visible cell again after a notification, and a GridView may also ask for its first cell while measuring. In the present getView each of those calls for an image position reaches loadCompressPicture. So the holder remembers the path it was last bound to, and a load starts only when the path differs. After a notification the grid prefers to hand a position the view it had before, so the unchanged images mostly match and cost almost nothing. When a view is recycled for another file the paths differ and it loads as it does today.

The add tile needs care. A cell that becomes the tile must forget its path, otherwise a later return to the same image would be taken as already loaded and the plus drawable would stay. I clear the path in the else branch and still set the drawable on every bind there, as it is a cheap resource call and I see no reason to be clever. The opposite move happens on every later pick, when the old tile position becomes an image: its path is null, so the load runs.

The two sizes depend only on the screen and not on the position, so they become final fields of the adapter, computed once when it is created. The layout params are set once, when a cell is inflated, which also avoids asking for a new layout on every bind. I do not share a single params object between cells, because AbsListView keeps state for each child in it. Fixed sizes assume that the activity is recreated when the screen width changes; that is the platform default, but the manifest still has to be checked for an override.

Take a 1080 px wide screen where 56 dp is 168 px and 64 dp is 192 px. The cell side is 304 px and the decode size 296 px, both now and afterwards. Say the user picks nine images and then one more. Today the second pick gives a new adapter, so positions 0 to 8 that are on screen are inflated and loaded again. With the adapter kept, position 0 comes back with a holder whose path equals that of the first image and no load starts; position 9, which was the tile, has a null path and loads the tenth image, and position 10 shows the tile.

One behaviour shifts slightly. If a load fails, binding the same cell again no longer retries it; it is tried again once the cell has held something else. For local files that were just picked I accept that. A load still running when its cell is recycled into the tile is no better or worse handled than before, and I leave it alone.

A test should bind a cell twice to the same position and see one load, then rebind it to a different image and see a second. It should turn a cell into the tile and back to the same image and expect a load, and check that a second pick leaves the same adapter on the grid with the new images after the old ones. CreateActivityDialogFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -170,11 +170,15 @@
                     // checks its visibility, not mList.
                     mImageView.setVisibility(View.GONE);
                     mGridView.setVisibility(View.VISIBLE);
-                    // Appends, so earlier picks are kept; a fresh adapter is set each time, which
-                    // redraws the whole grid.
+                    // Appends, so earlier picks are kept. The adapter is created on the first pick;
+                    // later picks only notify it, so the grid keeps its cells and scroll position.
                     mList.addAll(list1);
-                    MyPictureAdapter myPictureAdapter = new MyPictureAdapter();
-                    mGridView.setAdapter(myPictureAdapter);
+                    if (mMyPictureAdapter == null) {
+                        mMyPictureAdapter = new MyPictureAdapter();
+                        mGridView.setAdapter(mMyPictureAdapter);
+                    } else {
+                        mMyPictureAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -284,7 +288,20 @@
      */
     ArrayList<ImageFile> mList = new ArrayList<>();
 
+    /**
+     * Created on the first pick and kept for the later ones.
+     */
+    MyPictureAdapter mMyPictureAdapter = null;
+
     class MyPictureAdapter extends BaseAdapter {
+
+        // Cells are sized for three columns: if the screen is 1080 px and 56 dp converts to
+        // 168 px, each side is (1080 − 168) / 3 = 304 px. Images are decoded a little smaller,
+        // using 64 dp instead. Neither depends on the position, so both are computed once.
+        final int mCellSize =
+                (UIUtils.getWidth(UploadSmileyPackageActivity.this) - UIUtils.dip2Px(UploadSmileyPackageActivity.this, 56)) / 3;
+        final int mDecodeSize =
+                (UIUtils.getWidth(UploadSmileyPackageActivity.this) - UIUtils.dip2Px(UploadSmileyPackageActivity.this, 64)) / 3;
 
         @Override
         public int getCount() {
@@ -310,29 +327,24 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_imageview, null);
                 // The holder is stored under a specific tag key rather than the default tag.
                 convertView.setTag(R.id.upload_picture_holder, holder);
+                holder.mImageView = (ImageView) convertView;
+                // Every cell needs its own params, as the grid keeps per-cell state in them.
+                holder.mImageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
             }
             holder = (ViewHolder) convertView.getTag(R.id.upload_picture_holder);
-            holder.mImageView = (ImageView) convertView;
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Cells are sized for three columns: if the screen is 1080 px and 56 dp converts to
-            // 168 px, each side is (1080 − 168) / 3 = 304 px. Images are decoded a little smaller,
-            // using 64 dp instead.
-            layoutParams.width = layoutParams.height =
-                    (UIUtils.getWidth(UploadSmileyPackageActivity.this) - UIUtils.dip2Px(UploadSmileyPackageActivity.this, 56)) / 3;
-
-            holder.mImageView.setLayoutParams(layoutParams);
-            int w = (UIUtils.getWidth(UploadSmileyPackageActivity.this) - UIUtils.dip2Px(UploadSmileyPackageActivity.this, 64)) / 3;
 
             if (position < mList.size()) {
-
-                // Loads a compressed copy of the picked file at w by w, with a default drawable as
-                // placeholder.
-                GlideUtil.loadCompressPicture(UploadSmileyPackageActivity.this, new File
-                        (mList.get(position).getPath()),
-                        holder.mImageView, w, w, R.drawable.classify_default);
+                String path = mList.get(position).getPath();
+                // A cell already bound to this file keeps its picture, or the load under way.
+                if (!path.equals(holder.mPath)) {
+                    holder.mPath = path;
+                    // Loads a compressed copy of the picked file at mDecodeSize by mDecodeSize,
+                    // with a default drawable as placeholder.
+                    GlideUtil.loadCompressPicture(UploadSmileyPackageActivity.this, new File(path),
+                            holder.mImageView, mDecodeSize, mDecodeSize, R.drawable.classify_default);
+                }
             } else {
+                holder.mPath = null;
                 holder.mImageView.setImageResource(R.drawable.ic_add_default);
             }
             return convertView;
@@ -340,6 +352,8 @@
 
         class ViewHolder {
             ImageView mImageView;
+            /** Path of the picture last requested for this cell; null for the add tile. */
+            String mPath;
         }
     }
 
